The base screen reacts to session broadcasts through an anonymous receiver that carries the login/logout branch itself. It hands the login hook the raw session field rather than going through the session accessor, and `getUserSettings` repeats `getUserSession`'s body under a second name. The session path is harder to follow than it needs to be, and there are two places that decide what "the session" is. The branching should sit beside the hooks it feeds. The session should come from one accessor, and the offer screens' alias should simply be that accessor. Nothing subclasses or fragments observe should change.

The session handling in this base screen is spread over three spots that do not refer to each other. The `sessionReceiver` field holds an anonymous `BroadcastReceiver`. Its `onReceive` reads `LocalUserSession.EXTRA_IS_AUTHENTICATED` with a default of false. When the flag is set it calls `onUserSessionChanged(userSession)`, and otherwise `onSessionStateRefresh()`. Much further down sit the two protected hooks, each with a default of `invalidateOptionsMenu()`. Below those sit `getUserSession` and `getUserSettings`, which both return the same `userSession` field.

The first awkwardness is where the branch lives. The decision "authenticated goes here, logout goes there" is the one piece of logic this screen owns about sessions. It is buried inside an anonymous class near the top of the file, far from the hooks it selects between. A subclass author who reads the hooks cannot see from there how they are chosen. The receiver's doc comment has to restate the routing in prose.

The second awkwardness is the way the session reaches the login hook. The receiver passes the private field directly. Other code reaches the session through `getUserSession()` or its alias `getUserSettings()`: fragments cast the activity and call one of them, and the property screen reads the session id through `getUserSession()`. So there are two routes to the same object. Any future change to how the session is obtained would have to remember the receiver as well.

The third is `getUserSettings`. The offer screens use that name and call `getSession()` on the result for the access token. Its body is a second copy of `return userSession;`. It is meant as an alias, but nothing in the code says so. If the accessor ever gained behaviour, the alias would silently diverge.

I want the receiver reduced to its one job. It should turn the broadcast into a boolean and hand that on. The branch should live in a private `dispatchSessionState(boolean authenticated)` placed directly above the two hooks. That method calls `onUserSessionChanged(getUserSession())` when authenticated and `onSessionStateRefresh()` otherwise. `getUserSettings` becomes `return getUserSession();`, with its doc saying it is the same session under another name.

I considered folding the two default hook bodies together, since both are exactly `invalidateOptionsMenu()`. For example, the login default could call `onSessionStateRefresh()`. I am not doing that. The search screen overrides both hooks, and probably calls super in at least one of them. If the login default routed through `onSessionStateRefresh`, a login on that screen could run its logout-side override. That is a real behaviour change hidden inside a cleanup. Each hook keeps its own one-line default.

I also considered moving the menu invalidation into the dispatch method, so it happens once regardless of overrides. That would invalidate the menu on screens whose overrides today deliberately skip super. So the hooks keep full ownership of what happens, and the dispatcher only chooses between them.

Another option is to drop the `userSession` field and read the session from the application on each call. I am leaving the field alone. `onCreate` fills it from `OgledaiApplication`, and the accessor simply returns it. Changing that would touch lifecycle timing (what the getter returns before `onCreate`), and that is not the problem here.

The method is private on purpose. Subclasses already have two protected hooks and should not gain a third entry point. Keeping it private also means no override can bypass the routing. The receiver stays a field, registered in `onCreate` and unregistered in `onDestroy` exactly as now, so registration is untouched.

Here is an example. A broadcast arrives with `EXTRA_IS_AUTHENTICATED` set to true. Today `onReceive` takes the first branch and calls `onUserSessionChanged(userSession)`, whose default invalidates the options menu. Afterwards `onReceive` calls `dispatchSessionState(true)`. That calls `onUserSessionChanged(getUserSession())`, and `getUserSession()` returns that same `userSession` field, so the hook receives the identical object and the default again invalidates the menu.

A second example is a broadcast with no extra at all. `getBooleanExtra` yields false both before and after. The path ends in `onSessionStateRefresh()` and, by default, `invalidateOptionsMenu()`.

For `getUserSettings`, the offer-management fragment calls `activity.getUserSettings().getSession()`. Before, that dereferences the field. After, it goes through `getUserSession()`, which returns the same field, so the access token is unchanged.

Edge cases are few. `onUserSessionChanged` is the place where the indirection could matter, if a subclass overrode `getUserSession`. It is public and not final, so the receiver would then hand the hook the overridden value instead of the raw field. Nothing does this today as far as I know, and routing through the accessor is arguably the more correct behaviour. Still, it is the one semantic nuance to keep in mind. The hook docs stay accurate because the defaults do not change. The receiver's doc is rewritten to point at the dispatcher instead of restating the routing.

A test should pin down three things. First, a broadcast with the authenticated flag true reaches `onUserSessionChanged` with the same instance that `getUserSession()` returns. Second, a broadcast with the flag false or absent reaches `onSessionStateRefresh` and not the login hook. Third, `getUserSettings()` and `getUserSession()` return the same instance. A subclass that overrides both hooks without calling super should see exactly one hook call per broadcast and no implicit menu invalidation from the base. That guards the decision not to merge the defaults.

@@ -38,17 +38,13 @@
     private ShareHelper shareManager;
 
     /**
-     * Session changes: a logged-in member goes to onUserSessionChanged, a logout to
-     * onSessionStateRefresh.
+     * Session changes, handed on to dispatchSessionState.
      */
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(LocalUserSession.EXTRA_IS_AUTHENTICATED, false)) {
-                onUserSessionChanged(userSession);
-            } else {
-                onSessionStateRefresh();
-            }
+            dispatchSessionState(
+                    intent.getBooleanExtra(LocalUserSession.EXTRA_IS_AUTHENTICATED, false));
         }
     };
 
@@ -129,6 +125,18 @@
     }
 
     /**
+     * Hands a session change to its hook: a logged-in member goes to onUserSessionChanged with
+     * the current session, a logout to onSessionStateRefresh.
+     */
+    private void dispatchSessionState(boolean authenticated) {
+        if (authenticated) {
+            onUserSessionChanged(getUserSession());
+        } else {
+            onSessionStateRefresh();
+        }
+    }
+
+    /**
      * A member logged in: the action bar's items follow the session.
      */
     protected void onUserSessionChanged(LocalUserSession session) {
@@ -161,10 +169,11 @@
     }
 
     /**
-     * The session under the name the offer screens use (getSession gives its access token).
+     * The same session as getUserSession, under the name the offer screens use (getSession
+     * gives its access token).
      */
     public LocalUserSession getUserSettings() {
-        return userSession;
+        return getUserSession();
     }
 
     /**
